The inventory audit lists can only be shown whole. Someone looking for one contract, warehouse, model or applicant has to scroll through every record, and no query option narrows a list by text. Let the screens narrow any of the four record lists to a keyword, without another server request. Match, ignoring case, on standard name, business type, audit status, model, brand, warehouse, contract number, applicant and auditor. Each list keeps its own keyword across refreshes, and a blank keyword brings all records back. Lists without a keyword must show what they show today.

When queryAreaStockApply succeeds, it routes the response by type and applystatus into one of four LiveData fields, and it posts every record that came back. Nothing of the raw response is retained in that branch. If a screen wants fewer records, the only choice that this code offers is another query, and its arguments are a type and a status, not a piece of text.

So I need two things: a place that remembers the last response for each list, and a way to set a keyword that is applied to it. Both belong in the view model, because it already decides which field a response goes to and reshapes records before they are posted. If each screen filtered for itself, the same matching would be repeated wherever a list is shown, and a screen would have to redo it after each refresh.

I considered sending the keyword to the server as one more entry in the request map. I have no evidence that the endpoint accepts one, and a request per typed character is a poor fit for a search box. The response already holds the records that the list shows, so filtering locally gives the same answer for that list.

The next question is what to remember. I keep the records as received, not the reshaped ones. getInventoryAuditRightData returns copies and leaves its input as it is, so I can run it again on the same records each time. Every posted list is therefore a fresh one, and an adapter that happens to modify its list cannot damage the stored response. The cost is some repeated string building, which should be negligible for lists of this kind.

For matching, I compare the keyword with the record's fields and not with the display cells. Cells are text for the screen and may contain placeholders or several values joined together, so a search could hit text that is not really data. I do include the labels for business type and audit status. The audited screens query "2,3,4,5", which covers several statuses, so searching by a status label is useful there. I leave the quantity out, because a short number would match far too many rows.

The keyword is stored per list. The screens query "1" for records to audit and "2,3,4,5" for audited ones, and there are inbound and outbound variants of both. One shared keyword would make a search on one list silently hide rows on another. searchRecords therefore takes the same type and applystatus as queryAreaStockApply, and a screen can reuse the values that it already passes.

That means the routing rule is needed by both the query callback and the search. I move it into recordListFor instead of writing the nested conditions twice. The rule itself stays exactly as it is: type "1" means inbound and anything else outbound, while status "1" means to audit and anything else audited. "2,3,4,5" therefore still selects an audited list.

Threading needs some thought. The present callback uses postValue, which suggests that it may run off the main thread, while a search will probably come from the main thread. If a search and a response overlapped without a lock, a list built from the old response could be posted after the new one. I hold one lock while changing the source, filtering and posting, so the value posted last always reflects the latest response and the latest keyword.

Take an inbound list waiting for audit with two records, whose contract numbers are "HT-2024-01" and "HT-2024-07" and whose other fields do not contain either text. Today the callback for type "1" and status "1" posts both to inInventoryToAuditDataList, and that is all a screen can get. With the new code the callback still posts both, because the keyword starts empty. A call to searchRecords("1", "1", " ht-2024-07 ") then trims the spaces, ignores case and posts only the second record. Calling it again with "" posts both.

Refreshing must not undo a search. With that keyword still set, suppose a refresh returns the same two records and a third with contract number "HT-2024-09". The present lines would post all three. The new callback stores all three as the loaded records, but posts only "HT-2024-07". Once the keyword is cleared, all three appear, including the one that arrived during the search.

A search may also come before the first response. In that case loaded is still null, so I store the keyword and post nothing. Posting an empty list there would look like a finished load with no results. The keyword is applied as soon as a response arrives. A response with null data is different: it is still treated as an empty list, as it is now, and an empty list is posted.

A failed query never enters the success branch, so it replaces neither the stored records nor the keyword. The list stays as it was, and a search after the failure works on the last good response. This change does not add any failure reporting for queries, since that is a separate concern.

Existing callers need no change. queryAreaStockApply keeps its two parameters, which matters because a Java test calls it as queryAreaStockApply("1", "1"), and a Kotlin default parameter would not help a Java caller without an extra annotation. Until a screen calls searchRecords, every keyword is empty and every record matches. The search box itself still has to be wired up in the screens.

A test should pin down that an unsearched list receives all records in response order, and that a keyword matches regardless of case and surrounding spaces. It should also check that a keyword on one list leaves the other three alone, that it survives a second response, and that a blank one restores everything. A search before any response should post nothing. Records with null fields deserve a case too, because those fields are skipped and must neither match nor throw.

@@ -3,7 +3,9 @@
  * reshapes each record into display cells, and sends audit actions to the warehouse manager.
  * queryTitle fetches the table definition, posts its columns sorted by orderindex, and only then
  * calls queryAreaStockApply, so records are requested only after the titles load. Each record list
- * goes to one of four LiveData fields, chosen by the direction type and the apply status. Both
+ * goes to one of four LiveData fields, chosen by the direction type and the apply status. The last
+ * response for each field is kept as received, so that searchRecords can narrow the field to a
+ * keyword without another request. Both
  * audit calls share loadingDialogStatus: they set it to in-flight at once, then post success or
  * failure from the manager callback.
  */
@@ -47,6 +49,22 @@
 
     //    出库已审核
     val outInventoryAuditedDataList: MutableLiveData<List<AreaStockApplyData>> = MutableLiveData()
+
+    /**
+     * What a record list is built from: the last response, which is null until one arrives, and the
+     * keyword that its records must contain. An empty keyword matches every record.
+     */
+    private class RecordSource {
+        var loaded: List<AreaStockApplyData>? = null
+        var keyword: String = ""
+    }
+
+    /**
+     * The source of each record list, keyed by its LiveData. The query callback and searchRecords
+     * may run on different threads, so every access holds the lock on this map.
+     */
+    private val recordSources =
+        mutableMapOf<MutableLiveData<List<AreaStockApplyData>>, RecordSource>()
 
     /**
      * On failure nothing is posted and no records are queried, so the record lists keep their
@@ -80,7 +98,8 @@
     }
 
     /**
-     * May also be called alone to refresh a list without reloading the titles.
+     * May also be called alone to refresh a list without reloading the titles. A keyword set with
+     * searchRecords stays in force and is applied to the new records.
      */
     fun queryAreaStockApply(type: String, applystatus: String) {
         val map = mutableMapOf<String, String>(
@@ -100,41 +119,24 @@
             map
         ) { success: Boolean, respData: List<AreaStockApplyData>?, error: Error? ->
             if (success) {
-                // Routing example: type "1" with status "1" fills the inbound to-audit list, and
-                // type "2" with status "3" fills the outbound audited list. Any status other than
-                // "1" counts as audited.
-                if (type == "1") {
-                    if (applystatus == "1") {
-                        inInventoryToAuditDataList.postValue(
-                            getInventoryAuditRightData(
-                                respData ?: emptyList()
-                            )
-                        )
-                    } else {
-                        inInventoryAuditedDataList.postValue(
-                            getInventoryAuditRightData(
-                                respData ?: emptyList()
-                            )
-                        )
-                    }
-                } else {
-                    if (applystatus == "1") {
-                        outInventoryToAuditDataList.postValue(
-                            getInventoryAuditRightData(
-                                respData ?: emptyList()
-                            )
-                        )
-                    } else {
-                        outInventoryAuditedDataList.postValue(
-                            getInventoryAuditRightData(
-                                respData ?: emptyList()
-                            )
-                        )
-                    }
-                }
-
-            }
-
+                updateRecords(type, applystatus) { source ->
+                    source.loaded = respData ?: emptyList()
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Narrows one record list to the records that contain the keyword, ignoring case, without
+     * another request. type and applystatus select the list as they do in queryAreaStockApply, and
+     * each list has its own keyword. A blank keyword shows all loaded records again. Before the
+     * first response nothing is posted, and the keyword is applied once the records arrive.
+     */
+    fun searchRecords(type: String, applystatus: String, keyword: String) {
+        updateRecords(type, applystatus) { source ->
+            source.keyword = keyword.trim()
         }
     }
 
@@ -169,6 +171,65 @@
         return outInventoryNewData
     }
 
+    /**
+     * Routing example: type "1" with status "1" gives the inbound to-audit list, and type "2" with
+     * status "3" gives the outbound audited list. Any status other than "1" counts as audited.
+     */
+    private fun recordListFor(
+        type: String,
+        applystatus: String
+    ): MutableLiveData<List<AreaStockApplyData>> {
+        return if (type == "1") {
+            if (applystatus == "1") inInventoryToAuditDataList else inInventoryAuditedDataList
+        } else {
+            if (applystatus == "1") outInventoryToAuditDataList else outInventoryAuditedDataList
+        }
+    }
+
+    /**
+     * Applies the change to the source of the selected list, then posts the records that match its
+     * keyword.
+     */
+    private fun updateRecords(type: String, applystatus: String, change: (RecordSource) -> Unit) {
+        val recordList = recordListFor(type, applystatus)
+        // Posting under the lock makes sure that the value posted last is the one built from the
+        // latest response and keyword.
+        synchronized(recordSources) {
+            val source = recordSources.getOrPut(recordList) { RecordSource() }
+            change(source)
+            val loaded = source.loaded
+            if (loaded != null) {
+                recordList.postValue(
+                    getInventoryAuditRightData(
+                        loaded.filter { matchesKeyword(it, source.keyword) }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Compares the keyword with the record's own fields and the type and status labels, not with
+     * the cells, so placeholders for missing values never match. Null fields are skipped.
+     */
+    private fun matchesKeyword(item: AreaStockApplyData, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        val searchable = listOfNotNull<Any>(
+            item.wrstandardname,
+            item.inouttype?.inouttype(),
+            item.applystatus?.inventoryapplystatus(),
+            item.modelname,
+            item.brandname,
+            item.warehousecode,
+            item.contractno,
+            item.applyname,
+            item.auditname
+        )
+        return searchable.any { it.toString().contains(keyword, ignoreCase = true) }
+    }
+
     fun auditAreaInOutStockApply(
         InOutApplyID: Long,
         AuditRemark: String = "",
